A walker removes every boundary it touches, with no limit. Whatever the player builds in its row, the walker crosses the board and erases all of it. There is no way to make a weaker walker that can only punch through a few boundaries. We want an optional per-walker limit on how many boundaries it can break. Once that limit is used up, the next boundary it meets should stay standing and destroy the walker. A plain `new Walker()` must behave exactly as it does now, and a relaunched walker should start with its full allowance again.

At the bottom of `update`, an active walker first checks `isAtEdge()`. If it is not at the edge, it asks `findOverlappingBall()` for a `Boundary`. Any boundary it gets back is switched off with `a(false)` and `b(true)`. Nothing counts or limits this, so the walker's path through a row is always fully cleared. The comment above that block says the same thing: any ball that is returned gets removed on this update. Boundaries can therefore never stop a walker, and the only thing that ends it is reaching the edge.

The wanted option is durability. Each walker can break a fixed number of boundaries. The first boundary it meets after that wins, and the walker is taken out of play instead. The natural place to set this is construction time. `Wave` currently builds walkers with `new Walker()`, so the no-argument constructor has to stay and keep its current unlimited behaviour. I am adding `Walker(int maxBoundaries)`, and the no-argument constructor delegates to it with a sentinel `UNLIMITED` of -1. The `super(...)` call moves into the new constructor unchanged, so the texture and dimensions are the same.

The code suggests other ways to do this. The wave could carry the limit, because `wave.getSpeed()` is already read for speed. Or `Boundary` could have hit points. A wave-level setting would apply the same limit to every walker in a wave, and it needs changes outside this class. Boundary health would change how boundaries behave for every creature that touches them, not just walkers. Keeping the limit on the walker puts it next to the only code that breaks boundaries, and the change stays within this class.

Two pieces of state are needed. `maxBoundaries` is final and fixed by the constructor. `boundariesBroken` is a mutable counter. A small `hasBreaksLeft()` helper returns true when the limit is `UNLIMITED` or when the count is still below the limit. I am also exposing `getMaxBoundaries()` and `getBoundariesBroken()`. Wave logic or a test can then read how worn a walker is without reaching into fields.

Validation stays narrow. Zero is a meaningful value: a walker that cannot break anything and is destroyed by the first boundary in its path. Any negative number other than -1 is a mistake. The constructor throws an `IllegalArgumentException` for those values and does not quietly treat them as unlimited.

The counter has to be reset in `launch`. `launch` already re-initialises everything about a spawn: position, starting frame, speed, and the `a(true)`/`b(false)` pair. A walker object is probably launched more than once over its life in a wave's list. Without a reset, a relaunched walker would carry over the breaks it used on its last pass. I set `boundariesBroken = 0` just before `a(true)`.

In the boundary branch, if `hasBreaksLeft()` is true, the boundary is removed exactly as today and the counter goes up by one. Otherwise the walker deactivates itself with the same `a(false)`/`b(true)` pair the edge check uses, and the boundary is left alone. I am rewriting the comment above the `isAtEdge()` check and the comment on the `else`, because both now claim every overlapping ball is removed. That is no longer true once a limit is set.

Some edge cases follow from where this code sits. The edge check still comes first, so a walker at the edge is deactivated whether or not it overlaps anything. The break logic runs after the chase or free-walk movement on the same update, so a walker can be destroyed mid-chase. It has then already moved toward the player on that tick. If it reached `targetX` on that tick, `player.startDying()` has already been called and stays called. Only later ticks stop. A removed boundary probably stops being returned by `findOverlappingBall()` once it is inactive. That matters because otherwise a single boundary lingering under the walker could be counted twice. This still has to be checked against that method, but it holds today too, or walkers would already be acting on dead boundaries.

Here are two examples. With `new Walker()` the limit is -1, so `hasBreaksLeft()` is always true, and three boundaries in the row are removed just as they are now. With `new Walker(2)` walking right through the same three boundaries, the counter goes to 1 and then 2 on the first two. On the third, `hasBreaksLeft()` returns false: the walker deactivates, and that boundary stays active. Under the present code all three would have gone. `new Walker(0)` dies on its first boundary and breaks nothing.

Nothing else changes. The spawn positions, the 75-based speeds and the stop offsets of 18 and 33 are untouched. So are the turn animation and the way free walk reads `L()` to pick its direction. The spawn table keys on `Walker.class` and is unaffected. Tests should check that the default walker removes every boundary. They should check that a limit of N removes exactly N, leaves the next one active and deactivates the walker. They should also check that 0 removes none, that a relaunch resets the count, and that -2 is rejected.

@@ -2,9 +2,29 @@
 
 public class Walker extends Creature {
 
+	// Passing UNLIMITED lets the walker break every boundary in its path.
+	public static final int UNLIMITED = -1;
+
+	// How many boundaries this walker may break before the next one destroys it.
+	private final int maxBoundaries;
+
+	// Boundaries broken since the last launch.
+	private int boundariesBroken;
+
 	public Walker()
 	{
+		this(UNLIMITED);
+	}
+
+	public Walker(int maxBoundaries)
+	{
 		super(Textures.getInstance().magnet, false, 0, 18, 27, 0, 0);
+
+		if (maxBoundaries < 0 && maxBoundaries != UNLIMITED) {
+			throw new IllegalArgumentException("maxBoundaries must be " + UNLIMITED + " or at least 0");
+		}
+
+		this.maxBoundaries = maxBoundaries;
 	}
 
 	@Override
@@ -25,6 +45,9 @@
 		// later reads L() back to choose its sign.
 		c(direction == 1 ? 0 : 5);
 		e(75 * direction * wave.getSpeed());
+
+		// A relaunched walker gets its full allowance of breaks back.
+		boundariesBroken = 0;
 
 		a(true);
 		b(false);
@@ -89,22 +112,49 @@
 				c(t() + (v() * dt), u());
 			}
 
-			// Out of bounds deactivates the walker. Otherwise any ball findOverlappingBall returns is
-			// removed on this update.
+			// Out of bounds deactivates the walker. Otherwise a ball findOverlappingBall returns is
+			// removed on this update while the walker has breaks left; once they are used up the
+			// ball stays and the walker is deactivated instead.
 			if (isAtEdge()) {
 				a(false);
 
 				b(true);
 			}
-			else // The walker removes boundaries in its path.
+			else // The walker removes boundaries in its path until its limit is used up.
 			{
 				Boundary boundary = findOverlappingBall();
 				if (boundary != null) {
-					boundary.a(false);
-					boundary.b(true);
+					if (hasBreaksLeft()) {
+						boundary.a(false);
+						boundary.b(true);
+
+						boundariesBroken++;
+					}
+					else {
+						// Out of breaks: the walker crumbles and the boundary stays.
+						a(false);
+
+						b(true);
+					}
 				}
 			}
 		}
 	}
 
+	public final int getMaxBoundaries()
+	{
+		return maxBoundaries;
+	}
+
+	public final int getBoundariesBroken()
+	{
+		return boundariesBroken;
+	}
+
+	// True while the walker may still break another boundary.
+	public final boolean hasBreaksLeft()
+	{
+		return maxBoundaries == UNLIMITED || boundariesBroken < maxBoundaries;
+	}
+
 }
